The interruption reasons reported with reading-interrupted telemetry only go one way. Each reason turns into its reported text, such as bleDisconnect, but nothing turns that text back into a reason. Anything holding the reported string, for example a value saved between sessions, has to hand-roll a comparison. The built-in name lookup throws on these strings. Events also can't take a reason directly, which tempts callers to send the Java name instead of the reported text. I'd like a safe, exact way to read a reason back from its text. I'd also like events to accept a reason and always send the reported text.

Near its end, the interface declares a small enum, ReadingInterruptedReason, whose four constants each carry a string that differs from the Java name. NONE carries none, SIGNAL_LOSS carries bleDisconnect, TOO_HOT carries sensorTooHot and TOO_COLD carries sensorTooCold. The enum's own comment already warns that code writing a reason should call getReason rather than name or toString. That is the whole API of the enum: a private final field set by the constructor and one getter. The conversion runs only from constant to text.

The gap shows up in two places. First, the interface also declares READING_INTERRUPTED_PREF, a preference key, next to EVENT_SENSOR_READING_INTERRUPTED and END_REASON. The pref name suggests that the last reason is probably kept as text between runs. If so, whoever reads it back needs the reverse mapping. The obvious tool is ReadingInterruptedReason.valueOf, but it matches Java names, not reported text. valueOf("bleDisconnect") throws IllegalArgumentException. valueOf("SIGNAL_LOSS") works but is the wrong text to have stored. Every reader would have to loop over values() and compare getReason itself, and each copy is a chance to get case, null handling or the fallback wrong.

Second, the Event builder only has two putAttribute overloads, one for String and one for Number. A caller with a ReadingInterruptedReason in hand must remember to call getReason. The easy mistake is calling toString, which the comment already warns against. That mistake compiles and silently reports TOO_HOT instead of sensorTooHot, so the recorded value would no longer match what the rest of the telemetry sends.

I want a static lookup on the enum that takes reported text and returns the matching constant. It should come in two forms. One takes an explicit fallback for a null or unmatched string. The other uses NONE as the fallback, because NONE is the enum's own "nothing interrupted" value and the natural default for a missing or unreadable stored value. The match is exact and case-sensitive, because these strings are sent as-is and a near match is not the same reported value. A null argument never throws; it simply yields the fallback. I keep the lookup as a plain loop over values() comparing against the private field. With four constants a static map would add a static-initialiser ordering concern for no real gain.

For the builder, I add a default method to Event, putAttribute(String key, ReadingInterruptedReason reason). It forwards the reported text to the existing String overload. Making it a default method is deliberate. Implementations such as MockAnalytics, written in Kotlin, override only the two abstract putAttribute methods and log. An abstract third overload would break them, while a default one leaves them compiling unchanged. The default passes null through when the reason is null, so the String overload sees what it would have seen had the caller passed a null String. I do not invent a substitute value there. The ternary's type is String because getReason returns String, so overload resolution inside the default goes to the String overload and cannot loop back into itself.

I considered a separate named method on Event, such as a dedicated reason setter with a fixed key. That would hard-code one key, and the interface offers at least two plausible ones, REASON and END_REASON. A keyed overload lets the caller pick and matches how the builder already works.

I also considered simply overriding toString in the enum to return the reported text. That would quietly change what existing toString callers get, including any log lines or string concatenation elsewhere. It would also contradict the advice already written in the enum comment. Keeping toString as it is and adding explicit paths is the compatible choice.

Overload resolution needs care. Today a bare null literal as the value matches both the String and Number overloads and does not compile. With a third reference-typed overload it matches all three and still does not compile, so nothing that compiles today changes meaning. Existing calls with a String or a Number argument resolve exactly as before, because an enum is neither. The generic e.putAttribute(key, value) call in the application class, and the Kotlin overrides typed String? and Number?, stay as they are. The comment on the Number overload says a null literal "matches both". That becomes false with three overloads, so I reword it to say it matches every overload.

The comments need to follow the change in several places. The file header says the Event is filled by chained putAttribute calls and mentions the enum of interruption reasons; I extend it to say the enum converts both ways. The enum's comment currently says only that writers should call getReason. It now also points readers at fromReason rather than valueOf, and points event builders at the new overload. I add short comments to EVENT_SENSOR_READING_INTERRUPTED and READING_INTERRUPTED_PREF. They say the reported text is what goes with these names and that reading it back should go through the lookup. For the pref I phrase this as the text the key is meant to hold. I don't claim anything about code outside this interface that actually stores it.

Take a stored value of "bleDisconnect". Today the only built-in conversion is valueOf, which throws IllegalArgumentException, so a reader has to write its own loop. After the change, fromReason("bleDisconnect") returns SIGNAL_LOSS, and fromReason("bleDisconnect", TOO_HOT) also returns SIGNAL_LOSS because the match wins over the fallback.

Now take a value that was wrongly saved with toString, "TOO_HOT". fromReason("TOO_HOT") returns NONE, since no reported text equals it. fromReason(null) also returns NONE, and fromReason("SensorTooHot") with a capital S returns NONE because the comparison is case-sensitive. On the event side, putAttribute(REASON, ReadingInterruptedReason.TOO_HOT) today does not compile in Java. After the change it records the reason key with the value sensorTooHot through the String overload.

Tests should pin down several things. Each of the four constants must round-trip: fromReason(x.getReason()) == x for every value. Null and unknown strings must return the supplied fallback, and NONE for the one-argument form. A mixed-case variant must not match, and the Java name of a constant must not match its reported text. For the builder, a test double that records calls to the String overload should confirm that the enum overload sends getReason's text under the given key. It should also confirm that a null reason reaches the String overload as null, and that the same Event instance is returned so chaining still ends in log.

Nothing else moves. No constant value changes, the enum constants and their texts stay identical, getReason keeps its signature, and the abstract surface of Analytics and Event is unchanged for implementers. The reported strings that a dashboard or stored preference may depend on stay exactly what they are today.

@@ -4,7 +4,8 @@
  * exceptions through passExceptionToSentry. An Event is filled by chained putAttribute calls, each
  * of which returns an Event, and the chain ends with log. The rest of the interface is a shared
  * set of event names, attribute keys, user property names and fixed values, plus one enum of
- * interruption reasons, so callers can use the same strings everywhere.
+ * interruption reasons that converts both from a constant to its reported text and from that text
+ * back to a constant, so callers can use the same strings everywhere.
  */
 package com.torvodor.app.types;
 
@@ -24,10 +25,20 @@
 
         /**
          * Overload for numeric values, chosen at compile time from the argument's static type, so
-         * an int, long or double lands here and a String lands in the other; a bare null literal
-         * matches both and will not compile without a cast.
+         * an int, long or double lands here and a String lands in the String overload; a bare null
+         * literal matches every overload and will not compile without a cast.
          */
         Event putAttribute(String key, Number value);
+
+        /**
+         * Records an interruption reason under the given key using its reported text from
+         * getReason, never its Java name, so TOO_HOT is sent as sensorTooHot. The value is handed
+         * to the String overload, and a null reason reaches it as a null String. Implementations
+         * need not override this.
+         */
+        default Event putAttribute(String key, ReadingInterruptedReason reason) {
+            return putAttribute(key, reason == null ? null : reason.getReason());
+        }
 
         void log();
     }
@@ -420,6 +431,10 @@
     String USER_PROPERTY_SENSOR_BECAME_INACTIVE = "sensor_became_inactive";
     String USER_PROPERTY_SENSOR_NOT_STARTED = "sensor_not_started";
 
+    /**
+     * Reasons sent with this event should be the reported text of a ReadingInterruptedReason,
+     * which the reason overload of Event.putAttribute writes directly.
+     */
     String EVENT_SENSOR_READING_INTERRUPTED = "reading_interrupted";
     String USER_PROPERTY_SIGNAL_STATE = "signal_state";
     String EVENT_SENSOR_STARTED = "sensor_started";
@@ -441,7 +456,10 @@
     /**
      * Each constant carries the text to report, which differs from its Java name: SIGNAL_LOSS
      * reports bleDisconnect and TOO_HOT reports sensorTooHot. Code that writes a reason should
-     * therefore call getReason rather than name or toString.
+     * therefore call getReason rather than name or toString, or pass the constant itself to the
+     * reason overload of Event.putAttribute. Code that reads reported text back should call
+     * fromReason rather than valueOf, since valueOf matches only the Java names and throws on the
+     * reported text.
      */
     enum ReadingInterruptedReason {
         NONE("none"),
@@ -461,8 +479,37 @@
         public String getReason() {
             return reason;
         }
+
+        /**
+         * Returns the constant whose reported text equals the given string exactly, comparing
+         * case-sensitively, or fallback when the string is null or matches none of them. A Java
+         * name such as SIGNAL_LOSS is not reported text and yields the fallback.
+         */
+        public static ReadingInterruptedReason fromReason(String reason,
+                                                          ReadingInterruptedReason fallback) {
+            if (reason != null) {
+                for (ReadingInterruptedReason candidate : values()) {
+                    if (candidate.reason.equals(reason)) {
+                        return candidate;
+                    }
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Same as the two-argument form with NONE as the fallback, so a missing or unknown value
+         * reads as no interruption.
+         */
+        public static ReadingInterruptedReason fromReason(String reason) {
+            return fromReason(reason, NONE);
+        }
     }
 
+    /**
+     * Meant to hold the reported text of a ReadingInterruptedReason, as returned by getReason;
+     * turn a stored value back into a constant with ReadingInterruptedReason.fromReason.
+     */
     String READING_INTERRUPTED_PREF = "telemetryReadingInterrupted";
     String IS_NFC_SUCCESSFUL = "isNFCSuccessful";
 
